An image that stands for one page of a split worksheet writes that page but reports the size of the first page, so sheets with mixed page sizes get wrong dimensions. Both page rendering methods also blame image size for every failure, even a broken output stream, and hide the real cause. A page image should report the size of the page it renders, or an empty size if the renderer has no such page. Only failures raised by the spreadsheet renderer or its imaging layer should carry the image-size advice; anything else should surface as itself, as whole-image rendering already does.

I start from what a page image is. It holds a shared renderer and a page number, and both renderPage and renderWithQuality hand that number straight to writePageImage. The output is therefore the page the image stands for. getPageDimension, on the same object, asks the same renderer for getPageSizeInInches(0). The number that selects the picture plays no part in selecting the size.

This goes unnoticed as long as every page is equally large. The provider for merged ranges builds its images with one renderer and a running ordinal, so the page number really does vary from image to image. Pages cut from ranges need not be the same size, and the second one onwards can then be announced with the first one's width and height.

A concrete case: the renderer has two pages, the first 8.5 by 11 inches and the second 11 by 8.5, and the image has page number 1. Today getPageDimension takes index 0, multiplies by 96 and returns 816 by 1056, while renderPage writes the landscape page. With the page number used for measuring, the result is 1056 by 816, which matches the picture. For page number 0 the answer is 816 by 1056 both before and after.

The second problem is in the failure handling of the two page methods. Each has one catch for SpreadsheetException and one for Exception, and both throw the same text about image size, with advice to split the sheet. The original exception is logged but not passed on. If the output stream is closed and an IOException comes out of writePageImage, the caller is told to use different split options, which cannot help.

renderImage already makes the distinction I want. It gives the hint for SpreadsheetException and ExternalException and wraps anything else in the viewer exception. So I do not need a new policy, only the existing one applied to the page methods. Under the new lines the IOException above arrives wrapped as the argument of the viewer exception, while a SpreadsheetException still produces exactly the text it produces now.

I could simply correct the second catch in each page method and add a third for ExternalException. That would leave the long hint copied in several places and the classification spelled out three times, which is probably how the methods drifted apart. I prefer one predicate that decides whether the hint applies, one method that turns a failure into the exception to throw, and one constant for the text. All three render methods then share the same decision.

I use instanceof in the predicate rather than a multi-catch in each method. The page methods have no catch for ExternalException today, and I would rather not depend on whether that type is checked and declared by writePageImage. A single catch of Exception followed by a test compiles in either case, and it keeps the rule in one spot.

The log codes deserve care because someone may search for them. Every code stays, chosen by the same predicate: in renderImage the size code and the general code go to the same exceptions as before. In the page methods an ExternalException moves from the general code to the size code, since it now counts as a size failure there as well. The loggers stay as they are too, with InternalLogger in renderImage and ViewerLogger in the page methods.

For measuring, measure and getPageDimension carry the same steps: check for an empty render, read two sizes, convert, build a Dimension. I fold them into one helper that takes the renderer and a page index. measure passes 0, because it builds a fresh renderer and renderImage also writes only index 0. getPageDimension passes its own page number. The conversion still goes through toPixels at 96.0, so truncation toward zero is unaffected.

The bounds need a decision. Today the check is only for a page count of zero, which yields an empty Dimension. Once the index can be something other than zero, a page number at or past the count would go to getPageSizeInInches, which probably throws. I extend the existing convention: an index below zero or not below the page count gives the empty Dimension. With zero pages and index 0 the condition holds, so the empty render behaves as it does now.

That does change one odd case. An image with page number 3 on a renderer of two pages gets the first page's size at present, and will get 0 by 0. I think that is right, because the old size describes a page the image can never write. Clamping to the last page would hide the mistake just as the present code does.

Images built without a renderer remain unsuitable for page methods. getPageDimension still fails on the null renderer, as the comment there says. In renderPage and renderWithQuality the resulting NullPointerException is currently dressed up as an image-size failure; it will now be wrapped as what it is. I do not add a fallback renderer, because such an image has no options to build one from, and guessing them would be a separate feature.

The documentation has to follow. The comment in renderPage that says every failure gets the hint becomes false, and so does the description of getPageDimension as the size of the first page. The page number is described only as a sheet page number, which hides that it is an index counted from zero in the renderer. I want that stated on the constructor parameter and on the getter, since both rendering and measuring now rely on it.

Tests should pin the pairing of size and page: a renderer with two differently sized pages, images for numbers 0 and 1, and each dimension compared with its own page. Numbers equal to the page count should give an empty Dimension, as should a renderer with no pages. For failures, a stream that throws IOException should lead to an exception without the split advice from both page methods, provided the renderer lets it through unchanged, which still has to be checked. A SpreadsheetException and an ExternalException should each give the existing text from all three render methods.

@@ -22,6 +22,11 @@
  */
 public class WorksheetImage {
 
+    // Given to callers only for failures that isImageSizeFailure accepts; every other failure is
+    // passed on as it is.
+    private static final String IMAGE_SIZE_FAILURE = "Failed to create image due to image size. " +
+            "Use 'SpreadsheetOptions.ForSplitSheetIntoPages()' or 'SpreadsheetOptions.ForRenderingByPageBreaks()' for partial worksheet rendering.";
+
     private final WorksheetBase worksheet;
     private final int index;
     private final CellRegion range;
@@ -66,7 +71,8 @@
      * @param ranges         The ranges; the first one is used.
      * @param imageOptions   Image options.
      * @param pageRenderer   Page renderer.
-     * @param pageNumber     The page number.
+     * @param pageNumber     The index, counted from zero, of the page of the renderer that this
+     *                       image stands for.
      */
     public WorksheetImage(int index, WorksheetBase worksheet, CellRegion[] ranges, SheetImageOptions imageOptions,
                           SheetPageRenderer pageRenderer, int pageNumber) {
@@ -101,7 +107,9 @@
     }
 
     /**
-     * Gets sheet page number.
+     * Gets sheet page number. It is the index, counted from zero, of the page that renderPage and
+     * renderWithQuality write and that getPageDimension measures.
+     *
      * @return the page number.
      */
     public int getPageNumber() {
@@ -128,6 +136,34 @@
     }
 
     /**
+     * Tells whether a rendering failure was raised by the spreadsheet renderer or its imaging
+     * layer. Other failures, such as an output stream that refuses the data, have nothing to do
+     * with the size of the image.
+     *
+     * @param exc the failure.
+     * @return {@code true} if the image-size hint applies to the failure.
+     */
+    private static boolean isImageSizeFailure(Exception exc) {
+        return exc instanceof SpreadsheetException || exc instanceof ExternalException;
+    }
+
+    /**
+     * Converts a rendering failure to the exception that callers get. All methods that write an
+     * image use it, so the same failure is reported in the same way by each of them.
+     *
+     * @param exc the failure.
+     * @return the exception to throw: the image-size hint where it applies, otherwise a wrapper
+     * around the failure.
+     */
+    private static BelvoVioViewerException toRenderFailure(Exception exc) {
+        if (isImageSizeFailure(exc)) {
+            return new BelvoVioViewerException(IMAGE_SIZE_FAILURE);
+        }
+
+        return new BelvoVioViewerException(exc);
+    }
+
+    /**
      * Render worksheet cells.
      *
      * @param stream the stream.
@@ -156,43 +192,33 @@
         try {
             // A new renderer is built on each call, and only its first page, index 0, is written.
             new SheetPageRenderer(getWorksheet(), imageOptions).writePageImage(0, stream);
-        } catch (SpreadsheetException exc) {
-            InternalLogger.error(exc, "c505c2320dd4");
-            throw new BelvoVioViewerException("Failed to create image due to image size. " +
-                                               "Use 'SpreadsheetOptions.ForSplitSheetIntoPages()' or 'SpreadsheetOptions.ForRenderingByPageBreaks()' for partial worksheet rendering.");
-        }catch (ExternalException exc) {
-             InternalLogger.error(exc, "c505c2320dd4");
-            throw new BelvoVioViewerException("Failed to create image due to image size. " +
-                                               "Use 'SpreadsheetOptions.ForSplitSheetIntoPages()' or 'SpreadsheetOptions.ForRenderingByPageBreaks()' for partial worksheet rendering.");
         } catch (Exception exc) {
-              InternalLogger.error(exc, "4747f34641d6");
-            throw new BelvoVioViewerException(exc);
-        }
-    }
-
-    /**
-     * Render worksheet image.
+            InternalLogger.error(exc, isImageSizeFailure(exc) ? "c505c2320dd4" : "4747f34641d6");
+            throw toRenderFailure(exc);
+        }
+    }
+
+    /**
+     * Render the worksheet page that this image stands for. Failures are reported as by
+     * renderImage: the image-size hint is given only where it applies.
+     *
      * @param stream  The stream.
      */
     public void renderPage(OutputStream stream) {
         try {
-            // Changes the image options held by this instance before rendering. Every failure,
-            // whatever its kind, is reported with the image-size hint.
+            // Changes the image options held by this instance before rendering.
             getImageOptions().setImageType(6);
             getPageRenderer().writePageImage(getPageNumber(), stream);
-        } catch (SpreadsheetException exc) {
-            ViewerLogger.error(exc, "03df51bbec42 - {}", exc.getMessage());
-            throw new BelvoVioViewerException("Failed to create image due to image size. " +
-                                               "Use 'SpreadsheetOptions.ForSplitSheetIntoPages()' or 'SpreadsheetOptions.ForRenderingByPageBreaks()' for partial worksheet rendering.");
         } catch (Exception exc) {
-            ViewerLogger.error(exc, "ab80358ee0c8 - {}", exc.getMessage());
-            throw new BelvoVioViewerException("Failed to create image due to image size. " +
-                    "Use 'SpreadsheetOptions.ForSplitSheetIntoPages()' or 'SpreadsheetOptions.ForRenderingByPageBreaks()' for partial worksheet rendering.");
-        }
-    }
-
-    /**
-     * Render the worksheet page with the given quality.
+            ViewerLogger.error(exc, isImageSizeFailure(exc) ? "03df51bbec42 - {}" : "ab80358ee0c8 - {}",
+                    exc.getMessage());
+            throw toRenderFailure(exc);
+        }
+    }
+
+    /**
+     * Render the worksheet page that this image stands for with the given quality. Failures are
+     * reported as by renderPage.
      *
      * @param stream  The stream.
      * @param quality The image quality.
@@ -204,14 +230,10 @@
             getImageOptions().setImageType(5);
             getImageOptions().setQuality(quality);
             getPageRenderer().writePageImage(getPageNumber(), stream);
-        } catch (SpreadsheetException exc) {
-            ViewerLogger.error(exc, "fc110335c932 - {}", exc.getMessage());
-            throw new BelvoVioViewerException("Failed to create image due to image size. " +
-                    "Use 'SpreadsheetOptions.ForSplitSheetIntoPages()' or 'SpreadsheetOptions.ForRenderingByPageBreaks()' for partial worksheet rendering.");
         } catch (Exception exc) {
-            ViewerLogger.error(exc, "88cc96824a25 - {}", exc.getMessage());
-            throw new BelvoVioViewerException("Failed to create image due to image size. " +
-                    "Use 'SpreadsheetOptions.ForSplitSheetIntoPages()' or 'SpreadsheetOptions.ForRenderingByPageBreaks()' for partial worksheet rendering.");
+            ViewerLogger.error(exc, isImageSizeFailure(exc) ? "fc110335c932 - {}" : "88cc96824a25 - {}",
+                    exc.getMessage());
+            throw toRenderFailure(exc);
         }
     }
 
@@ -225,6 +247,29 @@
     private static int toPixels(double value, double dpi) {
         // Truncates toward zero: 2.5 at 96 DPI gives 240, and 1.01 gives 96 rather than 96.96.
         return (int) ((dpi) * value);
+    }
+
+    /**
+     * Measures one page of a renderer in pixels at 96 DPI.
+     *
+     * @param renderer  the renderer that holds the page.
+     * @param pageIndex the index of the page, counted from zero.
+     * @return the page dimensions, or an empty dimension if the renderer has no such page.
+     */
+    private static Dimension measurePage(SheetPageRenderer renderer, int pageIndex) {
+        // An empty render, or an index outside the rendered pages, gives a 0×0 Dimension rather
+        // than an error or the size of some other page.
+        if (pageIndex < 0 || pageIndex >= renderer.getPageCount()) {
+            return new Dimension();
+        }
+
+        // Both sizes are scaled by 96 and truncated.
+        float[] sizes = renderer.getPageSizeInInches(pageIndex);
+
+        int width = toPixels(sizes[0], 96.0);
+        int height = toPixels(sizes[1], 96.0);
+
+        return new Dimension(width, height);
     }
 
     /**
@@ -248,42 +293,23 @@
             throw new BelvoVioViewerException(e);
         }
 
-        // An empty render gives a 0×0 Dimension rather than an error.
-        if (pageRenderer.getPageCount() == 0) {
-            return new Dimension();
-        }
-
-        // Only the first page is measured, and both sizes are scaled by 96 and truncated.
-        float[] sizes = pageRenderer.getPageSizeInInches(0);
-
-        int width = toPixels(sizes[0], 96.0);
-        int height = toPixels(sizes[1], 96.0);
-
-        return new Dimension(width, height);
-    }
-
-
-    /**
-     * Gets the size of the first page in pixels at 96 DPI.
-     *
-     * @return page dimensions
+        // Only the first page is measured, as renderImage writes only that page.
+        return measurePage(pageRenderer, 0);
+    }
+
+
+    /**
+     * Gets the size in pixels at 96 DPI of the page that this image stands for, which is the page
+     * that renderPage and renderWithQuality write.
+     *
+     * @return page dimensions, empty if the renderer has no page with this page number
      */
     public Dimension getPageDimension() {
         ViewerLogger.trace("Here can be negative effect of ASPOSEJAVA-125");
-        final SheetPageRenderer pageRenderer = this.pageRenderer;
 
         // Needs the renderer from the six-argument constructor; with the other constructors it is
         // null.
-        if (pageRenderer.getPageCount() == 0) {
-            return new Dimension();
-        }
-
-        float[] sizes = pageRenderer.getPageSizeInInches(0);
-
-        int width = toPixels(sizes[0], 96.0);
-        int height = toPixels(sizes[1], 96.0);
-
-        return new Dimension(width, height);
+        return measurePage(getPageRenderer(), getPageNumber());
     }
 
     private SheetImageOptions createImageOptions(SpreadsheetOptions options, String defaultFont) {
